The error, loading and next-page-loading flags in the inbox list controller each carry their own copy of the same setter logic: store the value and ask for a model rebuild, but only if it changed. The reason is explained on just one of them. State that rule once, so the three flags cannot drift apart, and leave their names, starting values and rebuild behaviour as they are.

The controller has three public mutable Booleans, isError, isLoading and isLoadingItem. All three start as false, and each has a custom setter with the same body: compare the incoming value with the field, and if they differ, store it and call requestModelBuild. Only the setter on isError explains why the comparison is there, namely that repeated load-state callbacks with an unchanged state should not cause extra model builds. Someone reading isLoading or isLoadingItem has to notice that the same reasoning applies. Anyone adding a fourth flag would have to copy the block again, and forgetting the comparison or the rebuild call would still compile.

A property delegate fits this well, because what repeats is the behaviour of a setter and not a computation. The standard library's Delegates.observable already stores a value and then calls back with the old and new ones, so a small private function, rebuildingFlag, can wrap it and hold the comparison, the rebuild request and the explanation together. I considered extracting only the rebuild call into a helper, but each property would still need its own setter and field assignment. Folding the three flags into one state object would remove more, but it would change public properties that other code may read or set, which is too much for a tidy-up.

The order of events matters. Today the field is assigned before requestModelBuild runs, so a build sees the new value. The observable callback also fires after the value is stored, so that holds. One small difference is that observable stores the value even when it equals the old one; for a Boolean that has no effect, and the comparison inside the callback still prevents the rebuild. Taking isLoading at false as an example, assigning true stores true and requests one build, under both the present setter and the delegate. Assigning true a second time requests nothing in either case, and going back to false requests one more build.

Initialisation needs some care too. A delegated property depends on its delegate object, whereas a plain Boolean field is readable as false from the start. The flags therefore stay above the init block that registers the load-state listener, so the delegates exist before any callback can assign to them. The helper itself reads no instance state when it is called; it only captures the controller for later. The base class constructor is probably not building models synchronously, but that is worth checking, since a build that early would touch a delegate that is not yet set.

For callers, the properties keep their names, their Boolean type and their public getters and setters. The inbox fragment holds this controller as an injected property and subscribes through bindDeepLinkRelay, neither of which involves how the flags are stored. A test should pin down, for each of the three flags, that it starts as false, that a changed value requests exactly one build, and that assigning the same value again requests none.

@@ -21,34 +21,28 @@
 import com.galvera.data.base.model.InboxMessage
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class InboxController(
     private val remoteConfigProvider: RemoteConfigProvider,
     handler: Handler
 ) : PagingDataEpoxyController<InboxMessage>(handler, handler) {
 
-    var isError = false
-        set(value) {
+    var isError: Boolean by rebuildingFlag()
+
+    var isLoading: Boolean by rebuildingFlag()
+
+    var isLoadingItem: Boolean by rebuildingFlag()
+
+    /**
+     * A flag that starts as false and asks for a model rebuild when its value changes.
+     */
+    private fun rebuildingFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
             // Rebuilding only when the value really changes stops repeated load-state callbacks
             // with the same state from causing extra model builds.
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
-        }
-
-    var isLoading = false
-        set(value) {
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
-        }
-
-    var isLoadingItem = false
-        set(value) {
-            if (field != value) {
-                field = value
+            if (oldValue != newValue) {
                 requestModelBuild()
             }
         }
